The discount and coupon badges in the product row are each shown or hidden by their own copy of the same if/else, so the rule for hiding a badge is written twice and the two could drift apart. State that rule once, leaving exactly when each badge appears unchanged.

When a row is bound, two consecutive if/else blocks do the same job. One sets holder.discount to View.GONE when TextUtils.isEmpty accepts getShopsalespromid() and to View.VISIBLE otherwise; the other does the same to holder.coupon depending on whether getDiscountprice() equals 0. Only the view and the condition differ, yet each block spells out both visibility constants. Both conditions are also phrased as reasons to hide, while the comment on the discount badge describes when it shows, so I have to invert the code in my head to check it against the comment.

I want a small private helper that takes the ImageView and a boolean meaning visible, and picks between the two constants. Each call then reads as the condition for showing the badge. A ternary at each site would be shorter than the blocks but would still repeat the choice between VISIBLE and GONE. Only ever switching a badge on would be wrong, because a recycled row could keep the badge of the product it held before. The helper therefore writes one state or the other on every call, as the blocks do now.

The care needed is in negating the conditions. With a promotion id of "12" and a discount price of 0, the present code makes the discount badge VISIBLE and the coupon badge GONE; the helper receives true and false and sets the same values. With a null id and a discount price of -1, the discount badge is GONE and the coupon badge VISIBLE both before and after, since -1 != 0 holds. An empty id behaves like a null one.

The comments above the two conditions stay accurate, so they need no rewording. The helper is private, so the screens that construct this adapter and register an add listener are unaffected. A test should bind one row with both badges on, rebind it to a product with neither, and expect GONE for each; a negative discount price deserves its own case.

@@ -143,22 +143,10 @@
 
         // The discount badge shows only when shopsalespromid is non-empty. TextUtils.isEmpty
         // treats null as empty.
-        if (TextUtils.isEmpty(info.getShopsalespromid()))
-        {
-            holder.discount.setVisibility(View.GONE);
-        } else
-        {
-            holder.discount.setVisibility(View.VISIBLE);
-        }
+        setBadgeVisible(holder.discount, !TextUtils.isEmpty(info.getShopsalespromid()));
         // The coupon badge is hidden only when discountprice is exactly 0. Any other value,
         // including a negative one, shows it.
-        if (info.getDiscountprice() == 0)
-        {
-            holder.coupon.setVisibility(View.GONE);
-        } else
-        {
-            holder.coupon.setVisibility(View.VISIBLE);
-        }
+        setBadgeVisible(holder.coupon, info.getDiscountprice() != 0);
         holder.sells.setText(info.getSalescount()
                 + mContext.getResources().getString(R.string.sells));
         // A new listener is attached on every bind and captures this call's final position, so a
@@ -181,6 +169,14 @@
     }
 
     /**
+     * Writes either state on every call, so a recycled row never keeps an earlier product's badge.
+     */
+    private void setBadgeVisible(ImageView badge, boolean visible)
+    {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Call this after changing the list passed to the constructor, so the view re-reads the count
      * and rows.
      */
